Object identifiers do not always survive a write and read-back. writeOid accepts any first and second arc, so ["3", "1"] is written as 121 and reads back as "2.41", and ["0", "45"] reads back as "1.5". Negative arcs produce a byte with the continuation bit set, which corrupts the rest of the stream. On the reading side, an over-long arc can wrap silently to a valid-looking number instead of being reported as an overflow. Both directions should refuse values they cannot represent faithfully rather than produce or accept a different OID.

The OID helpers are built on base-128 arcs. writeOid packs the first two arcs into a single value, first*40 + second. readOid splits that value again: below 40 it is arc 0, below 80 arc 1, and anything else is arc 2 with the remainder as the second arc. The splitting only undoes the packing when the first arc is 0, 1 or 2, the second arc is below 40 under 0 or 1, and the sum fits an int. writeOid parses the strings and adds them without checking any of this.

The mismatch is easy to show. ["3", "1"] gives 121, which readOid turns into "2.41". ["0", "45"] gives 45, which becomes "1.5". ["1", "-5"] gives 35, which becomes "0.35". ["2", "2147483600"] overflows the addition and goes negative. In every case the bytes are well-formed base-128, so nothing downstream notices that the identifier has changed.

Negative arcs have a second problem in writeBase128. A negative value passes the value < 128 test, so (byte) value is written as a single byte. For -1 that byte is 0xFF. Its high bit marks a continuation, so a reader joins it with the next arc, or reads past the end of the OID contents. A later arc such as ["1", "2", "-1"] reaches writeBase128 directly, so the guard belongs there and not only in writeOid. Putting it in writeBase128 also covers any other caller. It only rejects values that never had a valid encoding, so callers that pass non-negative values see no change.

In writeOid I check the first arc against 0..2 and the second against 0..39 when the first is 0 or 1. When the first is 2, the second may be large, but it must stay at or below Integer.MAX_VALUE - 80 so that the sum cannot wrap. Failures go through CategoryHeaderContent.failWithValue, the same way the existing "at least 2 components" check reports. Each failure is followed by a return, as findContextTag already does after its own failWithValue call. The arcs are still parsed with Integer.parseInt, first then second, so the documented NumberFormatException for non-numeric components is unchanged. The javadoc now states the arc ranges.

On the reading side, readBase128 shifts value left by seven for every byte and only checks for a negative result once the final byte arrives. That check misses most overflows. Take the bytes 0x90 0x80 0x80 0x80 0x00. The value runs 16, 2048, 262144, 33554432, and the last shift pushes the single set bit out entirely, leaving 0. The method returns 0 as if it were a valid arc. Any wrap that lands on a non-negative number slips through the same way.

A sign check after the fact cannot be reliable, so I move the test in front of the shift. If value is already 2^24 or more, shifting it by seven would carry bits past bit 30. Below that bound, (value << 7) plus at most 127 tops out at exactly Integer.MAX_VALUE, so the result can never go negative and the old post-check becomes redundant. I drop it and fix the comment that described it. The report keeps the "element overflow: " prefix and the same ThemeColors.withPrefix / a_2.f call. It now carries the partial value before the overflow rather than the wrapped one, because the wrapped value no longer exists. For the example above, the report fires on the fifth byte with 33554432. Valid input such as 0x86 0x48 still reads as 840.

I considered also rejecting non-minimal encodings that start with 0x80 in readBase128. Those decode to the right number, though, so they do not change the identifier. I leave that out to keep this about values that cannot round-trip. writeLength has a similar negative-value hole, but lengths come from buffer sizes, not user strings, and it is not part of the OID path.

A test should round-trip a spread of valid OIDs, including 2.999 and arcs of 128 and 16384, and confirm the text is unchanged. It should then confirm that ["3", "1"], ["0", "40"], ["1", "-1"], ["1", "2", "-1"] and ["2", "2147483600"] are all reported rather than written. For reading, it should check that the five-byte 0x90 0x80 0x80 0x80 0x00 sequence is reported, and that 0x87 0xFF 0xFF 0xFF 0x7F still yields Integer.MAX_VALUE.

@@ -164,15 +164,29 @@
     }
 
     /**
-     * @param list list of OID components, must contain at least 2
+     * @param list list of OID components, must contain at least 2; the first must be 0..2, the
+     *             second 0..39 when the first is 0 or 1, and no component may be negative
      * @throws NumberFormatException when list contains non-numeric components
      */
     public static final void writeOid(FetchOrderHistoryContinuation buffer, List list) {
         if (list.size() >= 2) {
             // Arcs are decimal strings; ["1", "2", "840"] writes 42, then 840 as 0x86 0x48.
             int first = Integer.parseInt((String) list.get(0));
+            int second = Integer.parseInt((String) list.get(1));
+            // The first two arcs share one value, so only 0..2 can lead, 0 and 1 take a second arc
+            // below 40, and under 2 the sum must stay in int range; otherwise readOid would return
+            // different arcs, e.g. 3.1 would come back as 2.41.
+            if (first < 0 || first > 2) {
+                CategoryHeaderContent.failWithValue(first, "first OID component must be in range 0..2, but was ");
+                return;
+            }
+            int secondLimit = first < 2 ? 39 : Integer.MAX_VALUE - 80;
+            if (second < 0 || second > secondLimit) {
+                CategoryHeaderContent.failWithValue(second, "second OID component out of range for first component " + first + ": ");
+                return;
+            }
             int firstScaled = first * 40;
-            writeBase128(buffer, Integer.parseInt((String) list.get(1)) + firstScaled);
+            writeBase128(buffer, second + firstScaled);
             int remaining = list.size() - 2;
             for (int i = 0; i < remaining; i++) {
                 writeBase128(buffer, Integer.parseInt((String) list.get(i + 2)));
@@ -232,15 +246,15 @@
         while (true) {
             byte b = composableLambdaHolder.readByte();
             // Each byte adds seven low bits big-endian, so 0x86 0x48 gives 6*128 + 72 = 840.
+            // Shifting a value of 2^24 or more would carry bits past the int range, and the wrapped
+            // result can even come out positive, so the overflow is reported before the shift.
+            if (value >= (1 << 24)) {
+                androidx.media3.exoplayer.hls.playlist.a_2.f(ThemeColors.withPrefix(value, "element overflow: "));
+                return 0;
+            }
             value = (value << 7) + (b & Byte.MAX_VALUE);
             // the high bit marks that another byte follows
             if ((b & 0x80) != 128) {
-                // A value pushed past the int range turns negative and is reported instead of
-                // returned.
-                if (value < 0) {
-                    androidx.media3.exoplayer.hls.playlist.a_2.f(ThemeColors.withPrefix(value, "element overflow: "));
-                    return 0;
-                }
                 return value;
             }
         }
@@ -262,6 +276,12 @@
     }
 
     public static final void writeBase128(FetchOrderHistoryContinuation buffer, int value) {
+        // A negative value has no base-128 form; its low byte would carry the continuation bit and
+        // run into whatever follows.
+        if (value < 0) {
+            CategoryHeaderContent.failWithValue(value, "OID component must not be negative, but was ");
+            return;
+        }
         if (value < 128) {
             buffer.write((byte) value);
             return;
